The search box's editor-action handler is hard to read. It carries a mutable result flag through the whole lambda and fetches the window token through the activity's current focus, even though the handler already receives the text view. It should read as a plain early-exit handler with the same results.

The listener on etInput starts with a local boolean flag set to false. It checks for IME_ACTION_SEARCH, does all of the search work inside that branch, sets flag to true, and returns flag at the end. A reader has to follow the variable to the last line to learn that the handler returns true only for the search action and false for everything else. To hide the keyboard it calls getActivity().getCurrentFocus().getWindowToken(). That goes through the activity to find a view, when the lambda's own parameter v is the text view that fired the action.

I want a guard clause: if actionId is not IME_ACTION_SEARCH, return false straight away. The search path then runs unindented and ends with return true. This is the usual shape for a callback that handles one case and lets the framework handle the rest. It also removes the flag, which only ever held one of two constant answers. For the same reason I read the text from v and take the token from v. Both are the etInput view the listener is attached to, so the values are the same as before.

The observable results stay the same. A done or next action returns false, as it does today, and default handling still runs. A search action with the text "abc" still calls setSearchKey("abc"), hides the keyboard when imm.isActive() is true, and returns true. There is one difference. getCurrentFocus() may return null, for example if focus has left the window by the time the action fires. In that case the present chain throws, while v.getWindowToken() always refers to the field itself. Since the action comes from v, taking the token from v is also the more accurate choice. The existing comment about which actions are consumed moves to the guard so that it still sits next to the decision it describes.

A test should fire the editor action with IME_ACTION_SEARCH and check that the return value is true and the view model's search key equals the typed text. It should also fire a non-search action and check that the return value is false and the key does not change.

@@ -98,20 +98,19 @@
         binding.ivAvatar.setOnClickListener(v -> {
         });
         binding.etInput.setOnEditorActionListener((v, actionId, event) -> {
-            boolean flag = false;
             // Only the search action is handled and consumed (true); any other action returns
             // false so default handling still runs.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.setSearchKey(binding.etInput.getText().toString());
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the soft keyboard after a search, and only while the input method is
-                // active.
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                }
-                flag = true;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
             }
-            return flag;
+            viewModel.setSearchKey(v.getText().toString());
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Hides the soft keyboard after a search, and only while the input method is
+            // active.
+            if (imm.isActive()) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
         });
         binding.post.setOnClickListener(v -> {
             // The post button reacts only when the user is not logged in, showing a toast and
